When binding to a service fails, the connector gives no useful sign of it. If the bind request is refused, for example because the service is not declared or not reachable, nothing is logged and the caller cannot tell. A refused bind for lack of permission throws out of connect. If the service's binder is already dead when the connection arrives, a bare stack trace is printed but the client is still marked connected and handed the dead binder. Failures should be reported clearly, naming the service, and connect should tell callers whether the bind was accepted.

Today connect builds an intent for the service class and calls bindService, throwing the result away. The comment beside it admits this: the state only changes when the connection callback arrives. That is fine when the bind works, but when Android refuses it, bindService returns false and no callback will ever come. The client then sits with isConnected false forever, and neither the log nor the caller says why. If the bind is refused because the caller lacks a permission, bindService throws SecurityException instead, and that escapes connect. This also happens on the binder-death path, where connect is called from the death recipient.

So connect should report the outcome. I plan to make it return the boolean from bindService. Moving from void to boolean keeps every existing call compiling: the two subclasses and the recursive call in binderDied simply ignore the value. When the bind is refused, connect logs an error through LogUtils.error and names the service class with mServiceCls.getName(), since the class is the first thing to check against the manifest. A SecurityException is caught, logged the same way with its message, and turned into a false return. Then a caller sees the same answer for both kinds of refusal and does not have to wrap every connect in a try.

I considered calling unbindService after a false return to release the half-registered connection. I am leaving that out. mServiceConnection is shared, and a second connect on an already bound connector would then tear down the binding that works. The log message and the return value are enough for the caller to decide what to do.

The second weak point is in onServiceConnected. linkToDeath on a remote binder throws RemoteException only when the target is already dead. The current catch prints the stack trace and then carries on. It sets mIsConnected to true, logs "service connected" and calls onServiceBound with a binder that cannot be used. The comment below even notes that in this case no recipient exists to rebind. I want the catch to log the component and the exception message. It should skip marking the client as connected and skip onServiceBound, and call connect again, which is exactly what the death recipient would have done had it been linked in time. Then it returns. The component name has to become final so the death recipient can use it as well. The comment about the flag being set even when linkToDeath failed becomes false, so it goes.

Inside binderDied I add an error log that names the component before the rebind. Right now a binder death is silent. The only trace is the later "service disconnected" line, which does not say which service. For the same reason the log line in onServiceDisconnected gains the short form of the component name. In disconnect, the IllegalArgumentException from unbinding a connection that is not bound is no longer dumped with printStackTrace. It is logged through LogUtils.error with the service class and the exception message. The flag stays as it is, as the comment already promises, and I reword that comment to say "logged" instead of "printed". The header comment of the class gets a sentence about connect reporting refusal and about the dead-binder case.

Two examples show the difference. Take a service class missing from the manifest. Today bindService returns false, connect returns nothing, and no log line appears. Afterwards connect returns false and logs "failed to bind" followed by the class name and a hint to check the manifest. Now take a service process that dies between binding and the callback. Today the RemoteException is printed to stderr, isConnected becomes true and onServiceBound receives the dead binder. Afterwards an error line names the component, isConnected stays false, onServiceBound is not called, and a new bind is requested.

One edge case worries me a little. When the binder is dead on arrival, Android will probably still call onServiceDisconnected for that binding. The subclass would then see onServiceUnbound without a preceding onServiceBound. The two subclasses' unbound handlers still have to be checked for tolerance of that. Most likely they just clear a reference and are fine. Another case is that the recursive connect in the catch could itself be refused. It then logs its own failure and returns false, and nothing loops, because no callback follows a refused bind.

Tests should pin down several things. A mocked context whose bindService returns false must make connect return false and leave isConnected false. A context whose bindService throws SecurityException must make connect return false without throwing. A binder mock whose linkToDeath throws RemoteException must not trigger onServiceBound, must leave isConnected false, and must cause a second bindService call. The normal path must still call onServiceBound exactly once and set the flag.

@@ -2,7 +2,9 @@
  * Base class for clients that bind to a local service. connect binds with BIND_AUTO_CREATE, and a
  * shared ServiceConnection reports binding and unbinding to subclasses through onServiceBound and
  * onServiceUnbound, tracking the state in mIsConnected. When the service's binder dies, a death
- * recipient binds again.
+ * recipient binds again. connect returns whether Android accepted the bind and logs the service
+ * class when it did not; a binder that is already dead on arrival is not reported as bound but
+ * bound again instead.
  */
 package com.lanreno.digilab.service;
 
@@ -26,11 +28,22 @@
 		mServiceCls = cls;
 	}
 
-	public void connect() {
+	public boolean connect() {
 		Intent intent = new Intent(mContext, mServiceCls);
-		// The result of bindService is ignored; the state changes only when the connection
-		// callback arrives later.
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// A true result only means the bind was accepted; the state changes when the connection
+		// callback arrives later. A refused bind gets no callback, so it is logged here.
+		boolean bound;
+		try {
+			bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException sex) {
+			LogUtils.error(this, "not allowed to bind " + mServiceCls.getName() + ": " + sex.getMessage());
+			return false;
+		}
+		if (!bound) {
+			LogUtils.error(this, "failed to bind " + mServiceCls.getName()
+					+ ", check that the service is declared and can be found");
+		}
+		return bound;
 	}
 
 	public void disconnect() {
@@ -38,11 +51,12 @@
 			try {
 				// Android does not call onServiceDisconnected for an explicit unbind, so the
 				// subclass's onServiceUnbound is not run here. An IllegalArgumentException from an
-				// unbound connection is printed and leaves the flag unchanged.
+				// unbound connection is logged and leaves the flag unchanged.
 				mContext.unbindService(mServiceConnection);
 				mIsConnected = false;
 			} catch (IllegalArgumentException iex) {
-				iex.printStackTrace();
+				LogUtils.error(this, "cannot unbind " + mServiceCls.getName() + ", it is not bound: "
+						+ iex.getMessage());
 			}
 		}
 	}
@@ -56,7 +70,7 @@
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
-		public void onServiceConnected(ComponentName componentName, final IBinder serviceBinder) {
+		public void onServiceConnected(final ComponentName componentName, final IBinder serviceBinder) {
 			try {
 				serviceBinder.linkToDeath(new IBinder.DeathRecipient() {
 					@Override
@@ -64,14 +78,20 @@
 						// The recipient removes itself before binding again, so each binder gets
 						// at most one rebind from this recipient.
 						serviceBinder.unlinkToDeath(this, 0);
+						LogUtils.error(this, "binder of " + componentName.flattenToShortString()
+								+ " died, binding again");
 						connect();
 					}
 				}, 0);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// linkToDeath only fails when the binder is already dead. Reporting it as bound would
+				// hand the subclass a dead binder with no recipient left to rebind, so bind again now
+				// and wait for the next connection instead.
+				LogUtils.error(this, "binder of " + componentName.flattenToShortString()
+						+ " died before it could be watched, binding again: " + e.getMessage());
+				connect();
+				return;
 			}
-			// Set even when linkToDeath failed, in which case a later binder death will not
-			// trigger a rebind.
 			mIsConnected = true;
 			LogUtils.info(this, "service connected");
 			onServiceBound(serviceBinder);
@@ -80,7 +100,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mIsConnected = false;
-			LogUtils.error(this, "service disconnected");
+			LogUtils.error(this, "service disconnected: " + componentName.flattenToShortString());
 			onServiceUnbound();
 		}
 	};
